The Add button on the schedule panel creates exactly one entry for the chosen start and end dates. Anyone who needs the same entry every week or every month has to reopen both date pickers and press Add again for each period, which is slow and error-prone. Let the user say, next to the date pickers, how many entries to create and how far apart they are in days, weeks or months. Clock times and the length of each entry in calendar days should carry over. Adding a single entry must stay the default and behave as it does now.

The Add listener reads the name from pointRow, the state of selectedCheck, a date from each of the two pickers and the transform. It builds one ScheduleEntry from these, puts it in the timetable and appends one row to the table. There is no way to ask for more than one, so a recurring entry costs a full round through both pickers per period. The listener already holds everything a series needs; what it lacks is a count, a spacing and a loop.

I want three controls that read as a sentence: a number of occurrences, the word every, a number, and a unit. The unit choices are days, weeks and months. ChronoUnit already provides these constants with readable text, so a combo box over an array of them needs neither a new enum nor a renderer. Weeks is the preselected unit, because a weekly slot is the likeliest use of a schedule.

Where the controls go matters more than it first appears. The check box starts ticked, and its ToggleListener receives pickerPanel, so the panel with the two date buttons is probably shown or hidden by that box. Repeating only makes sense when dates are being chosen, so the new controls belong in the same panel and should come and go with it.

That leads to a trap. Someone can set five occurrences, toggle the box so that the panel disappears, and press Add. Five entries would then come from a setting that is no longer on screen. So the listener only honours the count while the count spinner is showing, and otherwise uses one. Asking the component with isShowing is better than testing selectedCheck, because it does not depend on which state of the box reveals the panel, and it holds whether the listener removes the panel or merely makes it invisible.

An alternative is to give the repeat controls their own row in rightPanel. I don't like that, because the row counter is a shared AtomicInteger that ToggleListener also holds, and the code advances it by two before placing the Add button. Moving that counter could shift where something else lands. Docking a small panel at the south edge of pickerPanel leaves the counter alone and does not rely on the cells the two date buttons occupy, since MigLayout places docked components outside the grid.

The arithmetic is the second decision. Adding a fixed number of milliseconds per week is tempting because the entry takes milliseconds, but in a zone with daylight saving a nine o'clock entry would become eight or ten o'clock after a clock change. Months have no fixed length at all. I therefore work in the system default zone with java.time and move by calendar days, which keeps the clock time except where that time does not exist on the target day.

Months need one more precaution. Shifting start and end separately by a month clips each to the end of a shorter month. An entry from 30 January 23:00 to 31 January 01:00 would land at 28 February 23:00 and 28 February 01:00 in a common year, ending before it begins. To avoid this I find how many days the start date moves and move the end by the same number. The start goes to 28 February, which is 29 days, and the end goes to 1 March 01:00, so the entry keeps its shape.

Each occurrence is measured from the chosen start and not from the previous occurrence. Stepping from the previous one would let a clipped month drag the rest of the series down: 31 January, 29 February, then 29 March. Measured from the first date, the third one returns to 31 March.

Take an empty timetable, a start of Monday 4 March 2024 at 09:00 and an end at 17:00 the same day. Today a press of Add gives one entry with id 1 on 4 March, and the remaining weeks must be done by hand. With four occurrences every one week, the same press gives ids 1, 2, 3 and 4 on 4, 11, 18 and 25 March, each from 09:00 to 17:00. With the count left at one, the loop runs once with a shift of zero days, which returns the same milliseconds, so the entry matches today's.

For the month case, take a start of 31 January 2024 at 09:00 with three occurrences every one month. The day shifts are 0, 29 and 60, which gives 31 January, 29 February and 31 March. Today the user gets only the January entry and has to work out the leap-year February date alone.

The id comes from the size of the entry list plus one, evaluated when the entry is constructed. In a loop that still works, provided each entry joins the list before the next one is built. I move construction, list insertion and row insertion together into one helper, so they stay in that order and the table cannot fall out of step with the list. The expressions for the id, the calendar time and the row cells stay as they are. All occurrences share the name and the transform read at the click; whether that transform is ever changed in place still has to be checked, though two presses in a row can hand over the same object today.

The spinners bound the input, so no extra validation is needed in the listener. The count runs from 1 to 100, which covers a weekly entry for almost two years and stops a slip of the keyboard from flooding the table. The interval also runs from 1 to 100; a zero would stack every copy on the same dates, so it is not allowed. While the count is one, the interval and unit have no effect, so I disable them and enable them once the count goes above one.

Occurrences can overlap when an entry is longer than its spacing, such as a three-day entry repeated daily. The present listener makes no comparison with existing entries and accepts the same overlap from repeated presses, so I leave it to the user instead of adding a rule that applies only to series. I also do not reset the count after adding, since the listener leaves the name and the dates as they are too.

A test should pin down the single case first: a count of one gives one entry with exactly the chosen milliseconds. Then come a weekly series across a clock change with unchanged local times, the series from 31 January, and the overnight entry at the end of January whose end must stay after its start. Consecutive ids and one table row per entry deserve a check, as does a count of five with the picker panel hidden, which must add a single entry. The taller picker panel should also be looked at on screen, because the surrounding frame may have a fixed size.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -16,6 +24,10 @@
 
 public class ScheduleEntryPanel extends ScheduleFrame2
 {
+  private static final int MAX_OCCURRENCES = 100;
+  private static final int MAX_INTERVAL = 100;
+  private static final ChronoUnit[] REPEAT_UNITS = { ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS };
+
   private static final String[] strings;
 
   @Override
@@ -45,6 +57,29 @@
     this.rightPanel.add(this.selectedCheck, new StringBuilder().append(strings[17]).append(row).append(strings[22]).toString());
     this.selectedCheck.addActionListener(new ToggleListener(this, pickerPanel, row));
 
+    final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_OCCURRENCES, 1));
+    countSpinner.setToolTipText("Number of entries to add, the first one on the chosen dates");
+    final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_INTERVAL, 1));
+    intervalSpinner.setToolTipText("Distance between two entries");
+    final JComboBox<ChronoUnit> unitCombo = new JComboBox<>(REPEAT_UNITS);
+    unitCombo.setSelectedItem(ChronoUnit.WEEKS);
+
+    // the distance only matters once there is more than one entry
+    intervalSpinner.setEnabled(false);
+    unitCombo.setEnabled(false);
+    countSpinner.addChangeListener(e -> {
+      boolean repeating = intValue(countSpinner) > 1;
+      intervalSpinner.setEnabled(repeating);
+      unitCombo.setEnabled(repeating);
+    });
+
+    JPanel repeatPanel = new JPanel();
+    repeatPanel.add(new JLabel("Occurrences:"));
+    repeatPanel.add(countSpinner);
+    repeatPanel.add(new JLabel("every"));
+    repeatPanel.add(intervalSpinner);
+    repeatPanel.add(unitCombo);
+
     JButton startButton = new JButton(strings[3]);
     startButton.addActionListener(e -> ScheduleEntryPanel.this.startPicker.setVisible(true));
     pickerPanel.add(startButton, strings[7]);
@@ -52,6 +87,7 @@
     JButton endButton = new JButton(strings[13]);
     endButton.addActionListener(e -> ScheduleEntryPanel.this.endPicker.setVisible(true));
     pickerPanel.add(endButton, strings[4]);
+    pickerPanel.add(repeatPanel, "dock south");
 
     JButton addButton = new JButton(strings[16]);
     addButton.addActionListener(e -> {
@@ -60,15 +96,52 @@
       Date startDate = ScheduleEntryPanel.this.startPicker.getSelectedDate();
       Date endDate = ScheduleEntryPanel.this.endPicker.getSelectedDate();
       Geometry.Transform matrix = pointRow.matrix;
-      ScheduleEntry entry = new ScheduleEntry(
-              new StringBuilder().append(ScheduleEntryPanel.this.timetable.getEntries().size() + 1).append("").toString(),
-              name, matrix, ScheduleEntryPanel.this.timetable.getCalendar().getTimeInMillis(), selected, startDate.getTime(), endDate
-              .getTime());
-      ScheduleEntryPanel.this.timetable.getEntries().add(entry);
-      ScheduleEntryPanel.this.tableModel.addRow(new Object[] { entry.getId(), entry.getName(), entry.getMatrix().toString(), AppUtil.formatDuration(entry.getDuration()), DateUtils.formatDateWithPattern(new Date(entry.getStartMillis()), ScheduleEntryPanel.strings[25]), DateUtils.formatDateWithPattern(new Date(entry.getEndMillis()), ScheduleEntryPanel.strings[25]) });
+      long startMillis = startDate.getTime();
+      long endMillis = endDate.getTime();
+      // a count that is hidden together with the pickers must not apply
+      int occurrences = countSpinner.isShowing() ? intValue(countSpinner) : 1;
+      int interval = intValue(intervalSpinner);
+      ChronoUnit unit = (ChronoUnit)unitCombo.getSelectedItem();
+      for (int step = 0; step < occurrences; step++) {
+        long days = daysUntilRepeat(startMillis, step * interval, unit);
+        ScheduleEntryPanel.this.addOccurrence(name, matrix, selected, shiftByDays(startMillis, days), shiftByDays(endMillis, days));
+      }
     });
     row.set(row.get() + 2);
     this.rightPanel.add(addButton, new StringBuilder().append(strings[10]).append(row).append(strings[24]).append(row).append(strings[22]).toString());
+  }
+
+  private void addOccurrence(String name, Geometry.Transform matrix, boolean selected, long startMillis, long endMillis)
+  {
+    ScheduleEntry entry = new ScheduleEntry(
+            new StringBuilder().append(this.timetable.getEntries().size() + 1).append("").toString(),
+            name, matrix, this.timetable.getCalendar().getTimeInMillis(), selected, startMillis, endMillis);
+    this.timetable.getEntries().add(entry);
+    this.tableModel.addRow(new Object[] { entry.getId(), entry.getName(), entry.getMatrix().toString(), AppUtil.formatDuration(entry.getDuration()), DateUtils.formatDateWithPattern(new Date(entry.getStartMillis()), strings[25]), DateUtils.formatDateWithPattern(new Date(entry.getEndMillis()), strings[25]) });
+  }
+
+  private static int intValue(JSpinner spinner)
+  {
+    return ((Integer)spinner.getValue()).intValue();
+  }
+
+  // Start and end both move by this number of days, so that a short month
+  // cannot clip them differently.
+  private static long daysUntilRepeat(long startMillis, int amount, ChronoUnit unit)
+  {
+    LocalDate first = toLocalTime(startMillis).toLocalDate();
+    return ChronoUnit.DAYS.between(first, first.plus(amount, unit));
+  }
+
+  // Moves by calendar days, which keeps the clock time across daylight saving changes.
+  private static long shiftByDays(long millis, long days)
+  {
+    return toLocalTime(millis).plusDays(days).toInstant().toEpochMilli();
+  }
+
+  private static ZonedDateTime toLocalTime(long millis)
+  {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
   }
 
   @Override
